The audio and subtitle choices published after a track change can disagree with what the viewer hears and sees. If the preferred audio or subtitle language is absent from the stream, no entry is marked as selected. With no audio preference, the first audio entry is always marked, even when the player plays a different one. In these cases the marked entry should be the language that is actually playing, and subtitles should show as off when none are playing. Choices that match a preference, and subtitles with no preference set, should stay marked as they are today.

The marking in onTracksChanged rests on the track selector's preferences alone. An audio entry is marked when preferredAudioLanguage equals its language, or when there is no preference and the entry has index 0. A subtitle entry is marked when preferredTextLanguage equals its isO3Language, or when there is no preference and the entry is the rootLocale. The callback also receives trackSelections, which says what the player really chose, and none of the marking consults it.

A preference is a wish, and a stream does not have to satisfy it. Take audio entries "cs" and "en", a preference of "de", and a player that settles on English. The present condition compares "de" with "cs" and then with "en", both comparisons fail, and the index 0 branch is closed because the preference is not null. Unless the entries arrive already marked, which I consider unlikely, the list is published with nothing selected while English is playing. With the new rule no entry matches the preference, the playing format has language "en", and the "en" entry is marked.

The case without an audio preference is wrong in a different way. With the same two entries, a null preference and a stream whose default audio track is English, the present code marks "cs" simply because it comes first. The new code looks at the playing format before it considers position, so it marks "en". The first entry remains the fallback when the playing language is unknown or belongs to no entry, so a stream with undeclared languages keeps today's result.

For subtitles the rootLocale entry serves as the "off" choice, judging by how it is marked when there is no preference. Suppose the entries are the rootLocale and "ces", the preference is "eng", and no text track is selected. Today neither entry matches, so the list shows no state at all. The new code finds no playing text format and marks the rootLocale entry. If the player does pick a text track, for instance one flagged as default, the entry for that track's language is marked instead.

I could have marked the first audio entry and the rootLocale whenever the preference fails, without reading trackSelections. That would be shorter, but it replaces a missing mark with a guess, and the guess is wrong whenever the player settles on another track. The selections arrive as an argument to this very callback, so using them costs little and gives the correct answer.

I also considered ignoring the preferences and always marking what is playing. I keep preference matches first because a match is what the user asked for, and that path already behaves acceptably. It also matters for subtitles with no preference: setTextRendererEnabled is called with false in that case, so the selections handed to this callback may still contain a text track that is about to be switched off. Marking the rootLocale straight away is right there, and it is what happens today.

The opposite transition deserves a thought as well. When a text preference has just been set, the text renderer may have been disabled when these selections were made, so the playing text format is null and the "off" entry may be marked for a moment. Enabling the renderer should make the selector run again, and a changed selection brings another onTracksChanged call that builds and marks a fresh TrackFormats. If nothing changes, no subtitles are playing and "off" is accurate.

Entries in a TrackSelectionArray are indexed by renderer, so I find the right one by asking the player for getRendererType at each index and comparing it with C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT. A renderer with no selection has a null entry, and there may be more than one renderer of a type, so the search continues until it finds a selection. Without a player the result is null, and the fallbacks apply.

Language codes need care, because a track may declare "cs" where an entry carries "ces". I compare the playing language with an entry through Util.normalizeLanguageCode on both sides, which is the library's own helper for this. It also covers a gap in the audio comparison: if the selector holds the preference as "ces" and the entry's language is "cs", the direct comparison fails today, but the Czech track that is playing now gets its entry marked. The direct preference comparisons themselves stay as they are.

A playing track without a declared language cannot be tied to an entry. For audio with a preference set, nothing is marked then, as happens now. For subtitles I also leave everything unmarked, because showing "off" while text is on screen would be false. That is why the lookup returns the whole Format and not just its language: a missing format and a missing language mean different things. At most one entry is marked through the playing format, while several entries that match a preference are all still marked.

The marking moves into two private functions that take the TrackFormats, which keeps onTracksChanged readable now that each kind has several outcomes. The constructor still takes only the controller. The existing playback test creates the listener that way from Java and exercises onPlayerError, so it is unaffected. The header comment says that only preference matches are marked, so it has to mention the playing tracks too.

Tests should pin down the audio case with preference "de" while "en" plays, and the null preference with a second track playing. They should also cover the null preference with an undeclared language, which must still mark the first entry. For subtitles I want an unmatched preference with no text selection, with a text selection in a known language, and with one that has no language. A preference that matches an entry should be checked for both kinds, along with "cs" against "ces", so that existing marks do not shift.

@@ -4,16 +4,20 @@
  * through the current stream's URIs using owner.urlIndex before an error is posted. State changes
  * drive the loading, isReady and playbackState values. For VOD and timeshift streams, state
  * changes and seek positions also go to streamListener. Track changes build a TrackFormats, mark
- * the entries that match the track selector's preferred languages, and publish it.
+ * the entries that match the track selector's preferred languages, or failing that the entries
+ * for the tracks that are playing, and publish it.
  */
 package cz.pelvalin.o2.o2tv.player.events
 
 import android.arch.lifecycle.MutableLiveData
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.Util
 import cz.pelvalin.o2.o2tv.player.error.PlaybackException
 import cz.pelvalin.o2.o2tv.player.error.TrackSelectionException
 import cz.pelvalin.o2.o2tv.player.model.LocaleConstants
@@ -96,24 +100,61 @@
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
         val preferredAudioLanguage = owner.trackSelector.parameters.preferredAudioLanguage
         val preferredTextLanguage = owner.trackSelector.parameters.preferredTextLanguage
+        val playingAudioFormat = findPlayingFormat(trackSelections, C.TRACK_TYPE_AUDIO)
+        val playingTextFormat = findPlayingFormat(trackSelections, C.TRACK_TYPE_TEXT)
 
         (TrackFormats.Companion).fromTrackInfo(owner.exoPlayer.value, owner.trackSelector.currentMappedTrackInfo).also { formats ->
             owner.setTextRendererEnabled(preferredTextLanguage != null)
             formats.videoBitrates?.let { owner.selectTracks(it, owner.selectedBitrate) }
-            formats.audioLocales?.forEachIndexed { index, selectableValue ->
-                if ((preferredAudioLanguage == selectableValue.value.language) || (preferredAudioLanguage == null && index == 0)) {
-                    selectableValue.isSelected = true
-                }
-            }
-            formats.subtitleLocales?.forEach { selectableValue ->
-                selectableValue.value.let { locale ->
-                    if (preferredTextLanguage == locale.isO3Language || preferredTextLanguage == null && locale == (LocaleConstants.Companion).rootLocale) {
-                        selectableValue.isSelected = true
-                    }
-                }
-            }
+            markAudioLocale(formats, preferredAudioLanguage, playingAudioFormat)
+            markSubtitleLocale(formats, preferredTextLanguage, playingTextFormat)
             (owner.trackFormats as MutableLiveData<TrackFormats>).value = formats
         }
 
     }
+
+    private fun markAudioLocale(formats: TrackFormats, preferredLanguage: String?, playingFormat: Format?) {
+        val locales = formats.audioLocales ?: return
+        val preferred = locales.filter { preferredLanguage == it.value.language }
+        val playing = locales.filter { isSameLanguage(it.value.language, playingFormat?.language) }.take(1)
+
+        when {
+            preferred.isNotEmpty() -> preferred
+            // Without a preference the first entry stands in for a playing track that cannot be
+            // matched.
+            preferredLanguage == null && playing.isEmpty() -> locales.take(1)
+            else -> playing
+        }.forEach { it.isSelected = true }
+    }
+
+    private fun markSubtitleLocale(formats: TrackFormats, preferredLanguage: String?, playingFormat: Format?) {
+        val locales = formats.subtitleLocales ?: return
+        val preferred = locales.filter { preferredLanguage == it.value.isO3Language }
+        val off = locales.filter { it.value == (LocaleConstants.Companion).rootLocale }
+
+        when {
+            preferredLanguage == null -> off
+            preferred.isNotEmpty() -> preferred
+            // A playing track without a known language marks nothing, since subtitles are not off.
+            playingFormat != null -> locales.filter { isSameLanguage(it.value.language, playingFormat.language) }.take(1)
+            else -> off
+        }.forEach { it.isSelected = true }
+    }
+
+    private fun findPlayingFormat(trackSelections: TrackSelectionArray, trackType: Int): Format? {
+        val player = owner.exoPlayer.value ?: return null
+        // Track selections are indexed by renderer, and a renderer without a track has a null entry.
+        for (index in 0 until trackSelections.length) {
+            if (player.getRendererType(index) == trackType) {
+                trackSelections.get(index)?.let { return it.selectedFormat }
+            }
+        }
+        return null
+    }
+
+    private fun isSameLanguage(first: String?, second: String?): Boolean {
+        // Normalizing lets two-letter and three-letter codes of one language match.
+        return first != null && second != null &&
+                Util.normalizeLanguageCode(first) == Util.normalizeLanguageCode(second)
+    }
 }
